When something hurts a monster, only that one monster remembers the attacker. Its neighbours of the same kind still count as "not attacked", so when they target the spider queen they drop her at the next re-check or are refused outright. A pack of zombies therefore defends itself one member at a time, which looks broken. A hit on a monster should alert nearby monsters of the same type: they remember the attacker and idle ones turn on it. Infighting within a type must not spread. Human mobs must keep their existing, config-controlled provocation.

Today `onLivingHurt` works out the attacker. It prefers the causing entity and falls back to the direct one. It then calls `FactionAggroMemory.remember(event.getEntity(), attacker)` for the victim alone, and provokes human mobs when `humanBandAggro` is on. Target suppression elsewhere in the class drops a queen target that the mob "was not attacked by". That check in `FactionTargeting.shouldSuppressExistingTarget` probably looks at the same memory. So the memory decides who may fight back, and only the struck mob ever gets an entry.

The effect shows in a simple case. The queen bites zombie A, and zombies B and C stand ten blocks away. B already has the queen as its target from some other goal. Under the present lines A remembers her. B has no entry, so within at most 20 ticks `onLivingTick` finds a suppressible target and calls `m_6710_(null)` on it. C never reacts. Only A fights, even though the whole group just watched its member get attacked.

I want a hit on a monster to spread the attacker memory to nearby monsters of the same type. Idle ones should also turn on the attacker right away. The place for this is `onLivingHurt`, right after the victim's own `remember` call. That way it rides on the same guards. Client-side copies are ignored, and hits with `getAmount() <= 0.0F` still do nothing. The comment on that guard has to mention alerting too, because a zero-damage hit now also skips the spread.

I put the logic in a private helper, `alertNearbyAllies(victim, attacker)`, next to `hasFactionGoal`. Adding it to `FactionAggroMemory` itself would look natural. But that class lives outside this file, and the decision about who counts as an ally is an event-side policy. It fits this class's job of turning game events into faction reactions. Two constants beside the existing ones bound it. They are a 16-block radius and a cap of 8 alerted mobs, so one hit in a dense mob farm cannot touch hundreds of entities.

Who counts as an ally matters most. I restrict both the victim and the candidates to `Monster`. The class doc speaks of neutral monsters, and that is where the queen-suppression rule applies. Without the restriction, a player hitting their own tamed wolf would set the other wolves on their owner. Villagers and farm animals would also start holding targets they cannot use. Candidates must share the victim's entity type (`m_6095_()`), be alive (`m_6084_()`), and be neither the victim nor the attacker. The query goes through the level's predicate form of `getEntitiesOfClass` (`m_6443_`) on the victim's bounding box (`m_20191_()`) inflated by the radius (`m_82400_`). It returns a fresh list, so I can sort it in place by squared distance to the victim (`m_20280_`) and take the nearest eight.

Infighting is the first edge case. If a zombie hurts another zombie, perhaps by a stray hit or a mod-added goal, spreading that memory would start a brawl through the whole group. So when the attacker has the same entity type as the victim, nothing spreads. The victim still remembers its attacker exactly as it does today.

Human mobs are the second edge case. Their group response already goes through `HumanProvocation.provoke`, and that call only happens when `HungryCraftConfig.humanBandAggro()` is true. If my alert spread memory and set targets among humans, it would sidestep that setting. So when `HumanEntityTypes.isHumanMob(victim)` is true, the helper returns at once. The human provocation branch that follows stays exactly as it is.

For the targeting part, I only call `m_6710_(attacker)` on allies whose `m_5448_()` is null, and only if the attacker is still alive. An ally already fighting something else keeps its target. It just gains the memory, which stops a later queen target from being suppressed. Setting a target fires `LivingChangeTargetEvent`, and `onLivingChangeTarget` would cancel it if the ally still looked unprovoked. So for each ally the `remember` call must come before `m_6710_`. Then `shouldSuppressExistingTarget` should see the fresh memory and let the change through. I am inferring that from how the tick handler's comment describes expiring remembered attacks, so a test should confirm the order works.

Recursion is not a concern. `remember` and `m_6710_` deal no damage, so the alert cannot trigger another `LivingHurtEvent` and cascade outward. A group only widens when one of the alerted allies is hit itself.

Back to the example under the new lines. A is bitten. Within 16 blocks the query finds B and C, both zombies, both alive. Sorted by distance they stay well under the cap, and both remember the queen. B keeps its existing target, and the next once-a-second re-check no longer drops it. C had no target, so it now targets the queen. A second example is a skeleton shooting zombie A. The cause is the skeleton, a different type, so B and C remember the skeleton and C turns on it. If instead zombie D punches A, the types match, so only A remembers D, as it does today.

Beyond the new helper, the class javadoc's damage bullet has to describe the spreading. It needs imports for `AABB`, `Monster`, `List` and `Comparator`. The zero-damage comment changes as already noted. The join-time goal injection and the change-target and tick handlers keep their current lines. They simply see more remembered attackers than before.

A test should pin down these behaviours. A hit spreads memory only to same-type monsters inside the 16-block box, and never to the attacker. At most the eight nearest are alerted when more are present. An ally with a target keeps it, while an idle one gains the attacker as its target. Same-type attackers and zero-damage hits spread nothing. A hit on a human mob alerts nobody through this path, whatever `humanBandAggro` says. It should also check that an alerted ally targeting the queen survives the next 20-tick re-check instead of being cleared.

@@ -1,11 +1,16 @@
 package fensator.faction;
+
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -25,7 +30,8 @@
  *   <li>Target changes and a periodic re-check: a monster that is neutral
  *       towards a {@link FactionId#QUEEN} target and was not attacked by it
  *       drops that target.</li>
- *   <li>Damage: remember the attacker and provoke human mobs.</li>
+ *   <li>Damage: remember the attacker, share that memory with nearby monsters of the
+ *       victim's type, and provoke human mobs.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
@@ -35,6 +41,12 @@
     private static final int TARGET_RECHECK_INTERVAL_TICKS = 20;
 
     private static final int INJECTED_GOAL_PRIORITY = 8;
+
+    /** Radius, in blocks, in which same-type monsters share the victim's attacker memory. */
+    private static final double ALLY_ALERT_RADIUS = 16.0D;
+
+    /** Upper bound on how many allies a single hit can alert. */
+    private static final int ALLY_ALERT_MAX = 8;
 
     private FactionEvents() {}
 
@@ -71,7 +83,7 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Hits that deal no damage neither start a memory nor provoke anyone.
+        // Hits that deal no damage neither start a memory, alert allies nor provoke anyone.
         if (event.getEntity().m_9236_().m_5776_() || event.getAmount() <= 0.0F) {
             return;
         }
@@ -83,6 +95,9 @@
                 : (direct instanceof LivingEntity directLiving ? directLiving : null);
         if (attacker != null) {
             FactionAggroMemory.remember(event.getEntity(), attacker);
+            // Nearby monsters of the same type learn about the attacker as well, so the group
+            // may defend itself instead of dropping the attacker as an unprovoked target.
+            alertNearbyAllies(event.getEntity(), attacker);
             // Human mobs get provoked by the attacker unless humanBandAggro is off.
             if (HungryCraftConfig.humanBandAggro()
                     && HumanEntityTypes.isHumanMob(event.getEntity())) {
@@ -123,4 +138,43 @@
         }
         return false;
     }
+
+    /**
+     * Shares the victim's attacker memory with nearby monsters of the same type. Only the
+     * nearest {@link #ALLY_ALERT_MAX} within {@link #ALLY_ALERT_RADIUS} blocks are alerted;
+     * allies without a current target also turn on the attacker.
+     */
+    private static void alertNearbyAllies(LivingEntity victim, LivingEntity attacker) {
+        // Only monsters form defending groups; tamed animals, villagers and players do not.
+        if (!(victim instanceof Monster)) {
+            return;
+        }
+        // Infighting between members of the same type never spreads to the rest of the group.
+        if (attacker.m_6095_() == victim.m_6095_()) {
+            return;
+        }
+        // Human mobs respond as a band through HumanProvocation and the humanBandAggro setting.
+        if (HumanEntityTypes.isHumanMob(victim)) {
+            return;
+        }
+        AABB area = victim.m_20191_().m_82400_(ALLY_ALERT_RADIUS);
+        List<Monster> allies = victim.m_9236_().m_6443_(Monster.class, area,
+                candidate -> candidate != victim
+                        && candidate != attacker
+                        && candidate.m_6084_()
+                        && candidate.m_6095_() == victim.m_6095_());
+        if (allies.isEmpty()) {
+            return;
+        }
+        allies.sort(Comparator.comparingDouble(victim::m_20280_));
+        int limit = Math.min(allies.size(), ALLY_ALERT_MAX);
+        for (int i = 0; i < limit; i++) {
+            Monster ally = allies.get(i);
+            // Remember first, so the target change below is not suppressed as unprovoked.
+            FactionAggroMemory.remember(ally, attacker);
+            if (ally.m_5448_() == null && attacker.m_6084_()) {
+                ally.m_6710_(attacker);
+            }
+        }
+    }
 }
